On the service report screen, following a link inside the page and then pressing the system back key closes the whole screen, so the reader loses the report and has to open it again. The back key should return to the previously viewed page, and close the screen only when there is no earlier page. Where the screen title follows the page's own title, it should match the page the reader has returned to. The back arrow in the title bar should keep closing the screen at once, from any page.

This screen hosts a WebView, and a WebView keeps its own history of the pages opened in it. Nothing here connects that history to the system back key: the activity sets its content view, calls init and leaves the key to whatever it inherits from MyActivity. That is probably the stock behaviour, which finishes the activity. So a reader who opens a report, taps a link and presses back is thrown out of the screen, although the report is one step behind them in the web view.

The natural place to deal with this is onBackPressed. If web_view.canGoBack() is true, the screen moves one page back. If not, it calls super.onBackPressed(), so the inherited behaviour still decides what happens on the first page. I prefer calling super to calling finish() directly, because anything MyActivity does on back then keeps working. Intercepting the key in onKeyDown would also do, but it means checking key codes by hand for something the platform already offers as a callback.

The click handler has a second way out: the R.id.back_image case, which calls finish(). I could send it through the same history logic, but I want to leave it alone. Some pages redirect as soon as they load, and stepping back onto such a page sends the reader forward again. If both controls walked the history, a page like that could hold someone on the screen. With the arrow always closing, there is a sure exit, and people who use it today see no difference. The two controls now differ on purpose, so a short comment at that case should say so.

The title needs care. With the is_title extra set, it starts blank and is replaced by each title reported through onReceivedTitle. That suits forward navigation, but a page restored from history does not dependably report its title again on every WebView version. Calling goBack() alone could therefore leave the second page's title above the first page. The history already has the answer: copyBackForwardList() gives a snapshot whose entries carry titles, and the entry just before the current index is the page about to be shown. I read it before calling goBack(), so the index still refers to the page being left.

That lookup must happen only when the title follows the page. Without the extra a fixed label is used, and overwriting it with a page title on back would be a regression. The flag is read from the intent once in init and used only for the branch there, so I keep it in a field, mFollowPageTitle, and let both places rely on the same value. The default stays false.

Take a screen opened with is_title true, whose first page is titled "Report" and which links to a page titled "Details". At present, pressing back on "Details" goes straight to the inherited handling, and the screen most likely closes. With the new code canGoBack() is true, the current index is 1, the entry at index 0 supplies "Report" for title_text, and the web view goes back. A second press finds canGoBack() false and reaches super. With is_title absent, the first press moves back in the same way but never touches the title.

A few edge cases remain. getItemAtIndex can return null for an index outside the list, so I skip the title in that case and still go back. If the restored page does report its title again, onReceivedTitle just sets it once more, which does no harm. Links that open outside this web view leave no entry in its history, so they are unaffected. DecodeLogic starts this activity with a plain intent, and ServiceReportLogic takes the activity in its constructor; neither needs to change. It still has to be checked that MyActivity does not consume the back key earlier, in onKeyDown for example, since onBackPressed would then never run.

Tests should pin down four things: back on the second page returns to the first and keeps the activity alive; back on the first page reaches the inherited behaviour; the title goes back to the earlier page's title with is_title set and stays on the fixed label without it; and the arrow finishes the activity even when there is history to go back to.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -29,12 +31,43 @@
 	private MyWebView mWebView;
 	private ServiceReportLogic mLogic;
 	private ShareMenu mShareMenu;
+	// True when the title shows the page's own title instead of the fixed label.
+	private boolean mFollowPageTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_service_report);
 		init();
+	}
+
+	/**
+	 * The system back key returns to the page viewed before this one and leaves the screen only
+	 * when there is no earlier page.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(web_view.canGoBack()){
+			showPreviousPage();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Goes one page back. A page restored from history does not always report its title again, so
+	 * a title that follows the page is taken from the history entry.
+	 */
+	private void showPreviousPage(){
+		if(mFollowPageTitle){
+			// Read before goBack, while the current index still belongs to the page being left.
+			WebBackForwardList history = web_view.copyBackForwardList();
+			WebHistoryItem previous = history.getItemAtIndex(history.getCurrentIndex() - 1);
+			if(previous != null){
+				title_text.setText(previous.getTitle());
+			}
+		}
+		web_view.goBack();
 	}
 
 	private void init(){
@@ -53,8 +86,10 @@
 		mShareMenu = new ShareMenu(this, mLogic.getShareData(), mListener, findViewById(R.id.bg_image));
 
 		// With is_title set, the title starts blank and is replaced by each title the page reports
-		// through onReceivedTitle; without it (default false), the fixed label is used.
-		if(getIntent().getBooleanExtra("is_title",false)){
+		// through onReceivedTitle, or by the earlier page's title when the back key returns to it;
+		// without it (default false), the fixed label is used.
+		mFollowPageTitle = getIntent().getBooleanExtra("is_title",false);
+		if(mFollowPageTitle){
 			title_text.setText("");
 			WebChromeClient webChromeClient = new WebChromeClient(){
 				@Override
@@ -80,6 +115,7 @@
 				case R.id.share_text:
 					mShareMenu.showMenu();
 					break;
+				// Closes the screen from any page, unlike the back key, so there is always a way out.
 				case R.id.back_image:
 					finish();
 					break;
